ColorChanger writes out the same color transition logic four times, for the status bar, navigation bar, view backgrounds and image tints. Each copy has its own check for an unchanged color, zero duration handling and animator setup. The two static bar variants likewise each carry their own copy of the rule that picks a color for an offset. Any adjustment to transitions has to be repeated in every copy, and one is easily missed. Each rule should exist once and be used by every target. Colors applied, animators returned and the public API must stay as they are.

The four animating helpers make the same decision in slightly different words. Each one obtains a start color, returns null when that color equals `model.toColor`, sets the target directly when `duration` is `0L`, and otherwise builds a `ValueAnimator` with `argbEvaluator`, assigns the duration, registers an update listener, starts the animator and returns it. The only real differences are where the start color comes from and which property receives the result.

The copies have already drifted in form, though not in behaviour. The tint helper checks `fromColor != null && fromColor == model.toColor` first and then merges the missing start color with the zero duration case. The background helper handles the missing start color first, in its own branch, and repeats the same `setBackgroundColor` call for the zero duration. A reader has to compare both orderings to be sure that they agree. They do, because a null start color can never equal a non-null target, so the order of those two checks does not matter.

The static helpers have the same problem on a smaller scale. Both contain an identical chain that returns `toColor` when the endpoints are equal, `fromColor` for offset 0, `toColor` for offset 1, and the evaluator's result for anything else. Only the status bar copy explains why the evaluator is skipped. Someone who reads the navigation bar copy gets the same branches without the explanation, and someone who changes the status bar copy gets no hint that the other exists.

I want one private function, `animateColor`, that owns the transition decision. It takes a nullable start color, the target and a function that applies a color to its destination. The nullable parameter matters: image tints and view backgrounds can lack a readable start color, whereas the two window bars always supply an `Int`. With a single `Int?` parameter, the bars simply never reach the null case, and no second variant is needed.

The order inside `animateColor` is equality first, then the missing start color or zero duration, then the animation. In Kotlin, `fromColor == toColor` with a null left side is plainly false, so the extra null check in the tint helper is unnecessary. After the second condition, `fromColor` is smart cast to a non-null `Int`, so `ValueAnimator.ofObject` receives the same two boxed integers as it does today.

For a concrete case, take a status bar that is currently `0xFF000000`, a target of `0xFFFFFFFF` and a duration of 300. Under the present lines the colors differ and the duration is not zero, so an animator from black to white with duration 300 is started and returned. Under the new lines `animateColor` receives the same two colors, passes both checks and starts the same animator, whose listener writes `window.statusBarColor` through the function it was given. If the target is also `0xFF000000`, both versions return null and write nothing.

The missing start color is the case most worth tracing. Suppose an `ImageView` has no tint list, the target is `0xFF112233` and the duration is 300. Today `fromColor` is null, so the tint becomes a `ColorStateList` of `0xFF112233` immediately and the helper returns null. In the new version the equality check is false, the null check is true, `applyColor` runs once with `0xFF112233`, and null is returned. A background whose color cannot be read follows the same path and gets its plain color at once.

The tint needs its value wrapped in a `ColorStateList`, both for the direct write and for every animated frame. Passing a function that receives a plain `Int` keeps that detail inside the tint helper, where it belongs, and the wrapping is then written once instead of twice. The comment about the list stays with the wrapping, while the explanation of the zero duration and the missing start color moves to the shared function.

I considered putting the apply operation and the current color on the `Model` subtypes instead, so that each model could read and write itself. That would spread window access into the data classes, and the bar models hold only colors and, in the static variants, an offset, so they would still need the activity passed in. It would also alter types that screens construct directly: `StatusBarStatic` and `ViewBackground` are both built by fragments elsewhere in the program. A private function in `ColorChanger` reaches the same goal without touching anything that callers depend on.

I also considered folding the static helpers into `animateColor`, since they write to the same two window properties. They answer a different question, however. They compute one color from an offset and never start an animator, whereas `animateColor` moves from the current color to the target over time. Combining them would need a mode parameter and would blur that distinction. A second small function, `colorAtOffset`, fits better, and the window checks and the comparison before the write remain in each static helper.

`colorAtOffset` must keep the existing treatment of its inputs exactly. With a `fromColor` of `0xFFFF0000`, a `toColor` of `0xFF0000FF` and offset 0, both versions yield `0xFFFF0000` without calling the evaluator; with offset 1 both yield `0xFF0000FF`. An offset such as 1.5 is not clamped today and goes to `argbEvaluator.evaluate`, so it must go there afterwards as well. I am not adding a clamp, because that would be a visible change to the colors produced.

The evaluator returns a general object, and the present code casts it with `as? Int` and leaves the helper with null if the cast fails. `colorAtOffset` therefore returns `Int?`, and each static helper uses the elvis operator to return null in that case before it touches the window. The outcome is the same as now, and the cast is written only once.

One point of timing needs attention. The start color has to be read when the helper is called, because the comment above the status bar code promises that a second call during a running animation begins from the color currently on screen. Passing `window.statusBarColor` as an argument reads it at exactly that moment, before any animator starts, so the promise holds. The listeners still capture the window, view or image view through the function passed in, so the animator holds the same targets as before.

Tests should pin down the decision table for each animated target: equal colors give null and no write, a zero duration gives null and one direct write, and differing colors with a positive duration give a started animator that carries that duration. Tints and backgrounds also need a case without a readable start color and with a positive duration, expecting a direct write and null. For the static variants, offsets 0, 1 and one value in between should be checked on both bars, along with equal endpoints at an arbitrary offset. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -33,33 +33,42 @@
 ) {
 
     /**
+     * Moves a color from fromColor to toColor and hands every value to applyColor. Nothing is
+     * applied when both colors are equal. A zero duration or a missing start color applies the
+     * target directly. The method returns null whenever no animator is started.
+     */
+    private fun animateColor(
+        fromColor: Int?,
+        toColor: Int,
+        applyColor: (Int) -> Unit
+    ): ValueAnimator? {
+        if (fromColor == toColor) {
+            return null
+        }
+        if (fromColor == null || duration == 0L) {
+            applyColor(toColor)
+            return null
+        }
+        val animator = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor)
+        animator.duration = duration
+        animator.addUpdateListener {
+            applyColor(it.animatedValue as Int)
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
      * The start color is the default color of the current tint list. When there is no tint list,
      * there is nothing to animate from, so the target is applied directly. The method returns null
      * whenever no animator is started.
      */
     private fun tryAnimateTintView(model: Model.ImageViewTint): ValueAnimator? {
-        val fromColor = model.imageView.imageTintList?.defaultColor
-
-        if (fromColor != null && fromColor == model.toColor) {
-            return null
-        }
-
-        // A zero duration or a missing start color applies the target directly instead of
-        // starting an animator.
-        if (fromColor == null || duration == 0L) {
-            model.imageView.imageTintList = ColorStateList.valueOf(model.toColor)
-            return null
-        }
-
-        val animator = ValueAnimator.ofObject(argbEvaluator, fromColor, model.toColor)
-        animator.duration = duration
-        // Each frame wraps the interpolated ARGB int in a new single-color ColorStateList, because
-        // the tint is set as a list and not as a plain color.
-        animator.addUpdateListener {
-            model.imageView.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
-        }
-        animator.start()
-        return animator
+        return animateColor(model.imageView.imageTintList?.defaultColor, model.toColor) { color ->
+            // Each color is wrapped in a new single-color ColorStateList, because the tint is set
+            // as a list and not as a plain color.
+            model.imageView.imageTintList = ColorStateList.valueOf(color)
+        }
     }
 
     /**
@@ -75,23 +84,9 @@
 
         // The live window color is the start point, so a second call made during a running
         // animation starts from the intermediate color that is showing at that moment.
-        val fromColor = window.statusBarColor
-        if (fromColor == model.toColor) {
-            return null
-        }
-
-        if (duration == 0L) {
-            window.statusBarColor = model.toColor
-            return null
-        }
-
-        val animator = ValueAnimator.ofObject(argbEvaluator, fromColor, model.toColor)
-        animator.duration = duration
-        animator.addUpdateListener {
-            window.statusBarColor = it.animatedValue as Int
-        }
-        animator.start()
-        return animator
+        return animateColor(window.statusBarColor, model.toColor) { color ->
+            window.statusBarColor = color
+        }
     }
 
     /**
@@ -104,21 +99,9 @@
         if (activity == null) return null
         val window = activity.window
         if (window == null) return null
-        val fromColor = window.navigationBarColor
-        if (fromColor == model.toColor) {
-            return null
-        }
-        if (duration == 0L) {
-            window.navigationBarColor = model.toColor
-            return null
-        }
-        val animator = ValueAnimator.ofObject(argbEvaluator, fromColor, model.toColor)
-        animator.duration = duration
-        animator.addUpdateListener {
-            window.navigationBarColor = it.animatedValue as Int
-        }
-        animator.start()
-        return animator
+        return animateColor(window.navigationBarColor, model.toColor) { color ->
+            window.navigationBarColor = color
+        }
     }
 
     /**
@@ -144,25 +127,23 @@
      * the view gets a plain color background at once. Nothing is animated in that case.
      */
     private fun tryAnimateViewBackground(model: Model.ViewBackground): ValueAnimator? {
-        val fromColor = tryGetBackgroundColor(model.view.background)
-        if (fromColor == null) {
-            model.view.setBackgroundColor(model.toColor)
-            return null
-        }
-        if (fromColor == model.toColor) {
-            return null
-        }
-        if (duration == 0L) {
-            model.view.setBackgroundColor(model.toColor)
-            return null
-        }
-        val animator = ValueAnimator.ofObject(argbEvaluator, fromColor, model.toColor)
-        animator.duration = duration
-        animator.addUpdateListener {
-            model.view.setBackgroundColor(it.animatedValue as Int)
-        }
-        animator.start()
-        return animator
+        return animateColor(tryGetBackgroundColor(model.view.background), model.toColor) { color ->
+            model.view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Equal endpoints, or an offset of exactly 0 or 1, skip the evaluator. For example, offset 0
+     * yields fromColor and offset 1 yields toColor. Any other offset, including values outside
+     * 0..1, goes through ArgbEvaluator.
+     */
+    private fun colorAtOffset(offset: Float, fromColor: Int, toColor: Int): Int? {
+        return when {
+            toColor == fromColor -> toColor
+            offset == 0f -> fromColor
+            offset == 1f -> toColor
+            else -> argbEvaluator.evaluate(offset, fromColor, toColor) as? Int
+        }
     }
 
     private fun tryChangeStatusBarColor(
@@ -174,19 +155,8 @@
         if (window == null) {
             return null
         }
-        // Equal endpoints, or an offset of exactly 0 or 1, skip the evaluator. For example, offset
-        // 0 yields fromColor and offset 1 yields toColor. Any other offset, including values
-        // outside 0..1, goes through ArgbEvaluator.
-        val currentColor: Int = if (model.toColor == model.fromColor) {
-            model.toColor
-        } else if (model.offset == 0f) {
-            model.fromColor
-        } else if (model.offset == 1f) {
-            model.toColor
-        } else {
-            val evaluated = argbEvaluator.evaluate(model.offset, model.fromColor, model.toColor)
-            (evaluated as? Int) ?: return null
-        }
+        val currentColor = colorAtOffset(model.offset, model.fromColor, model.toColor)
+            ?: return null
         // The color is written only when it differs, which avoids redundant window updates when
         // this is called repeatedly with the same offset.
         if (window.statusBarColor != currentColor) {
@@ -208,16 +178,8 @@
         if (window == null) {
             return null
         }
-        val currentColor: Int = if (model.toColor == model.fromColor) {
-            model.toColor
-        } else if (model.offset == 0f) {
-            model.fromColor
-        } else if (model.offset == 1f) {
-            model.toColor
-        } else {
-            val evaluated = argbEvaluator.evaluate(model.offset, model.fromColor, model.toColor)
-            (evaluated as? Int) ?: return null
-        }
+        val currentColor = colorAtOffset(model.offset, model.fromColor, model.toColor)
+            ?: return null
         if (window.navigationBarColor != currentColor) {
             window.navigationBarColor = currentColor
         }
